The five facial-feature labels on the face result screen (face shape, eyebrows, eyes, nose, mouth) only change when the analysis returns one of the known type strings. If a type is missing, empty, or a value the screen does not list, the view keeps whatever text the layout gave it. That layout text then looks like a real result for this user. Each of these five labels should instead show a clear "未识别" (unrecognised) label whenever the type cannot be mapped. Listed types should keep their current labels.

The five facial-feature views are filled near the end of showFaceData. One type string each is read for face, eyebrow, eyes, nose and mouth. Each string goes through the same pattern: an outer check with TextUtils.isEmpty, then an if/else-if chain of equals comparisons against known values. Each matched branch calls setText on resultFiveEyes1 through resultFiveEyes5. None of these chains has a final else. The outer checks have no else either.

The comments inside those blocks already state what follows. For the face, a null, empty or unlisted string leaves resultFiveEyes1 with "whatever text the layout gave it". The eyebrow, eye, nose and mouth blocks say the same in their own words. The layout text is static and the same for every user. So an unexpected type from the service would quietly show a fixed value as if it described this person's face. That is a gap in what the screen reports. It is not a crash, but the user is told something that was never measured.

What I want is a single neutral label, "未识别", for any feature whose type cannot be mapped. Listed types must keep exactly the labels they have now.

There are two ways to do this. The first is to add an else branch to every inner chain and an else to every outer isEmpty check. That means two new branches per feature, ten in all, and the blocks grow noticeably. The second is to set each view to the unrecognised label just before its block and let the existing chain overwrite it when a type matches. The second way keeps the current chains untouched and gives the same visible result. It also covers both the empty case and the unmatched case with one call. I prefer it because the mapping tables stay exactly as they read today, which makes it easy to check that no label changed.

I keep the label in one local String, declared right before the face block and reused by the other four. That way the five views cannot drift apart. I do not add a field, because nothing outside showFaceData needs the text.

The TextUtils.isEmpty guards could now go, since equals against null is simply false. I leave them in place anyway. Removing them would re-indent every chain for no gain in behaviour.

The comments inside the face, eyebrow, eye and nose blocks currently claim that the view keeps its layout text or stays untouched. After this change those claims are false, so I rewrite them to say the view keeps the unrecognised label. The mouth comment only refers to "the same empty and unmatched handling as above", which stays true, so it needs no change. A short comment before the first block explains why each view is reset before its chain runs.

Here are some concrete inputs. With face "oval_face", resultFiveEyes1 shows "椭圆脸" both now and after the change: the chain still runs after the reset and overwrites it. With face "heart_face", no branch matches. Today the view keeps the layout's text; after the change it shows "未识别". With nose null, the isEmpty guard skips the chain. Today resultFiveEyes4 keeps its layout text; after the change it shows "未识别". With eyebrow "", the result is the same as the null case: "未识别" instead of the layout text.

A side effect is that calling setText twice on a matched view is harmless. TextView just takes the last value, and both calls run on the main thread inside the same callback. If showFaceData ever ran a second time for the same activity, each view would also be reset first, so a label from an earlier response could not linger when the newer one has no usable type. Nothing else in the method reads these views, so the reset cannot disturb the mood, skin or chip sections.

A test should pin down the visible cases. The Robolectric test class that already builds this activity is the natural place. It would deliver a FaceDataBean through showFaceData whose facial features include one listed value and one unlisted value, and one null or empty value. It should then assert that the listed view shows its mapped label, for example "标准鼻" for "normal_nose". The unlisted and missing ones should each show "未识别". A case where every type is listed guards against the reset leaking into matched results: all five labels must be the mapped ones.

@@ -595,9 +595,13 @@
             /**
              * pointed_face,oval_face,diamond_face,round_face,long_face，square_face，normal_face
              * */
+            // Each feature view first gets the unrecognised label, so a null, empty or unlisted
+            // type string never leaves the layout's own text on screen; a listed type replaces it.
+            String unknownFeature = "未识别";
+            resultFiveEyes1.setText(unknownFeature);
             if (!TextUtils.isEmpty(face)) {
                 // TextUtils.isEmpty covers both null and "", and any unlisted string matches no
-                // branch; in either case resultFiveEyes1 keeps whatever text the layout gave it.
+                // branch; in either case resultFiveEyes1 keeps the unrecognised label set above.
                 if ("pointed_face".equals(face)) {
                     resultFiveEyes1.setText("瓜子脸");
                 } else if ("oval_face".equals(face)) {
@@ -618,9 +622,10 @@
             /**
              * bushy_eyebrows,eight_eyebrows,raise_eyebrows,straight_eyebrows,round_eyebrows,arch_eyebrows  ,thin_eyebrows
              * */
+            resultFiveEyes2.setText(unknownFeature);
             if (!TextUtils.isEmpty(eyebrow)) {
                 // The same rule applies to eyebrows: an empty or unlisted value leaves
-                // resultFiveEyes2 unchanged.
+                // resultFiveEyes2 showing the unrecognised label.
                 if ("bushy_eyebrows".equals(eyebrow)) {
                     resultFiveEyes2.setText("粗眉");
                 } else if ("eight_eyebrows".equals(eyebrow)) {
@@ -640,8 +645,10 @@
             /**
              * eyes_type---------------------round_eyes,thin_eyes,big_eyes,small_eyes，normal_eyes
              * */
+            resultFiveEyes3.setText(unknownFeature);
             if (!TextUtils.isEmpty(eyes)) {
-                // Eye types map onto resultFiveEyes3; an unmatched value leaves the view as it is.
+                // Eye types map onto resultFiveEyes3; an empty or unmatched value leaves the
+                // unrecognised label in place.
                 if ("round_eyes".equals(eyes)) {
                     resultFiveEyes3.setText("圆眼");
                 } else if ("thin_eyes".equals(eyes)) {
@@ -657,9 +664,10 @@
             /**
              *  nose_type-----------------------------normal_nose,thick_nose,thin_nose
              * */
+            resultFiveEyes4.setText(unknownFeature);
             if (!TextUtils.isEmpty(nose)) {
                 // Only three nose types are recognised; anything else leaves resultFiveEyes4
-                // untouched.
+                // showing the unrecognised label.
                 if ("normal_nose".equals(nose)) {
                     resultFiveEyes4.setText("标准鼻");
                 } else if ("thick_nose".equals(nose)) {
@@ -672,6 +680,7 @@
             /**
              * mouth_type-----------------------------thin_lip,thick_lip,smile_lip,upset_lip,normal_lip
              * */
+            resultFiveEyes5.setText(unknownFeature);
             if (!TextUtils.isEmpty(mouth)) {
                 // Mouth types map onto resultFiveEyes5, with the same empty and unmatched handling
                 // as above.
